The checked view always shows the two images that its shared layout gives the on and off buttons. Any screen that needs a different pair of icons, such as play/pause instead of the default pair, has to reach into the view's button fields and keep track of which button means which state. Callers should be able to set the image for the checked and unchecked states directly on the view, from a resource or a drawable, and read back what each state currently shows. Doing so must not change the checked state, the visibility of either button, or the click handling.

Today the view inflates its layout into itself and looks up two image buttons, `image_on` and `image_off`. Each gets a `CheckedToggleListener`, with codes 0 and 1. `setChecked` stores the flag and then makes one button VISIBLE and the other INVISIBLE. The images come from the inflated layout, probably as a fixed source on each button. Nothing in the class lets a caller choose which picture stands for "checked" and which for "unchecked". Every use of the view therefore shows the same pair of icons.

A caller could work around this, because `onButton` and `offButton` are public final fields. It could call `setImageResource` on them itself. That puts knowledge of the view's internals into every caller. The caller has to remember that `onButton` is the one shown when `checked` is true. The toggle listener already relies on that pairing when it swaps visibility itself. The mapping from state to picture belongs to this view, so the view should offer it by state name. The fields stay public and unchanged, since the toggle listener reads and writes them directly.

I will add setters for each state. `setOnImageResource` and `setOffImageResource` take a resource id. `setImageResources` sets both in one call, which is the common case when a screen configures the view once. For images built at runtime, such as tinted or composed icons, I add `setOnImageDrawable`, `setOffImageDrawable` and `setImageDrawables`. There are also two getters, `getOnImageDrawable` and `getOffImageDrawable`. They let a caller or a test check what each state will show without touching the buttons. All of these only forward to the matching `ImageButton`, using `setImageResource`, `setImageDrawable` and `getDrawable`. These are plain `ImageView` methods, so the only new import is `android.graphics.drawable.Drawable`.

I considered reading the two images from XML attributes in the constructor, since `attrs` is already passed in. That needs a new styleable declaration in the resources. It would also tie the feature to layouts, while the callers that bind the view at runtime, such as the board view holder, probably decide the icons from data. Code setters cover both cases: a screen can call them right after inflation. XML support could be added on top later without breaking anything.

The new methods must not touch `checked`, the visibility of either button, or the listeners. Setting the on image while the view is unchecked only changes a hidden button. The new picture appears the next time `setChecked(true)` runs or the user taps the view. So `setChecked` itself needs no change. Its comment about INVISIBLE still holds: the hidden button keeps its space, so the frame is as large as the bigger of the two images. If a caller gives the two states images of different sizes, toggling still does not resize the frame. This is one reason to keep both buttons in the layout instead of swapping a single button's drawable.

Some edge cases. `setImageResource(0)` on an `ImageView` leaves it with no drawable, and `setImageDrawable(null)` does the same. Either one simply blanks that state, which seems a fair result for "no image". I add no checks, because the platform call already defines the behaviour. The setters also work while the view is disabled. `setEnabled` only sets the flag on the view itself and forwards it to both buttons, and the images are independent of it. The getters return whatever drawable the button holds. Before any setter is called, that is the image from the layout.

Example: under the present code, a screen that wants a pause icon for "running" cannot ask the view for one. It can only write `view.onButton.setImageResource(...)` and hope it picked the right field. With the new methods, it calls `setImageResources(pauseId, playId)` and then `setChecked(true)`. The on button becomes VISIBLE showing the pause image, the off button is INVISIBLE holding the play image, and `getChecked()` is true. A later `setChecked(false)` brings the play image back with no further setup. In both runs `getOnImageDrawable()` returns the pause drawable, whatever the state.

The class header comment currently says the view shows "the on image" and "the off image" as if they were fixed. I will extend it to say that the images for each state can be replaced, and that doing so leaves the state and visibility alone. That way the comment stays accurate. The part saying `setChecked` does not call the stored listener stays true, and I leave it as it is.

A test should check a few things. After `setImageDrawables(a, b)`, `getOnImageDrawable()` returns `a` and `getOffImageDrawable()` returns `b`. `getChecked()` and both buttons' visibility are the same before and after the call. Then `setChecked(true)` and `setChecked(false)` still give VISIBLE/INVISIBLE and INVISIBLE/VISIBLE on the on and off buttons. A tap still reaches the listener through the existing toggle handler, with its codes 0 and 1 unchanged.

@@ -1,11 +1,14 @@
 /*
  * Displays a boolean as one of two stacked image buttons, showing the on image when checked and
- * the off image otherwise. Both buttons receive a toggle listener, with codes 0 and 1. setChecked
- * only swaps their visibility and does not call the stored listener.
+ * the off image otherwise. The image of each state can be replaced from a resource or a drawable;
+ * this changes neither the checked state nor which button is visible. Both buttons receive a
+ * toggle listener, with codes 0 and 1. setChecked only swaps their visibility and does not call
+ * the stored listener.
  */
 package com.priteria.multitimer.use.ui.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,21 @@
         this.checkedListener = new ActionDelegate(block);
     }
 
+    // The image shown while checked; the visible button is not changed.
+    public final void setOnImageResource(int resId) {
+        this.onButton.setImageResource(resId);
+    }
+
+    // The image shown while unchecked; the visible button is not changed.
+    public final void setOffImageResource(int resId) {
+        this.offButton.setImageResource(resId);
+    }
+
+    public final void setImageResources(int onResId, int offResId) {
+        setOnImageResource(onResId);
+        setOffImageResource(offResId);
+    }
+
     @Override
     public void setEnabled(boolean v) {
         super.setEnabled(v);
@@ -84,4 +102,25 @@
             offButton.setVisibility(visible);
         }
     }
+
+    public final void setOnImageDrawable(Drawable drawable) {
+        this.onButton.setImageDrawable(drawable);
+    }
+
+    public final void setOffImageDrawable(Drawable drawable) {
+        this.offButton.setImageDrawable(drawable);
+    }
+
+    public final void setImageDrawables(Drawable onDrawable, Drawable offDrawable) {
+        setOnImageDrawable(onDrawable);
+        setOffImageDrawable(offDrawable);
+    }
+
+    public final Drawable getOnImageDrawable() {
+        return this.onButton.getDrawable();
+    }
+
+    public final Drawable getOffImageDrawable() {
+        return this.offButton.getDrawable();
+    }
 }
